Asking for tracker settings to start a settings sync goes wrong when no device is known. The default case goes looking for zeroed settings for a device that isn't there and dies with a NullPointerException. If the device has no type, it builds settings for no type at all. Both situations should fail with the same "Uninitialised state" error the other tracker lookups give, so a sync never starts from a meaningless value. Zeroed settings should still be supplied when a known type has nothing stored, always for the type that was looked up. All lookups that can find nothing should follow one common rule for success and failure.

The default case answers one question for the settings sync: which tracker settings to start from. It tries the stored settings for the current device type and, failing that, substitutes zeroed ones. The trouble is that three different situations lead into the same fallback. The condition joins a missing device, a missing type and a missing stored value with "or", and the body treats all three as if only the last had happened. The comment inside it, "No stored settings yet", describes that last situation alone.

With no device, the first half of the condition is true, so the body runs, reads owner.device again and calls deviceType() on it. If the device is still null, that is a NullPointerException. Since RxJava passes exceptions thrown from a subscribe callback on to the observer when the source is built with Single.create, the sync probably sees it as an error anyway, but one that says nothing about the cause. Kinds 0 and 1 describe the comparable situation with an IllegalStateException carrying "Uninitialised state".

With a device whose deviceType() returns null, the present lines go on to construct ActivityTrackerSettings with a null type and two zeros. Whether that constructor rejects null still has to be checked. If it does, the result is another incidental exception; if it does not, the sync starts from settings that belong to no device. Neither is useful, so I treat an unknown type exactly like an unknown device.

There is a subtler weakness in the same body. It reads owner.device a second time and asks for the type again, so the type used for the lookup and the type used for the zeroed settings need not be the same. If a device of type A is replaced by one of type B between the two reads, the lookup that came up empty was for A, yet the zeroed value is built for B, whose stored settings were never consulted. I don't know how likely that is in practice, but reading the device once costs nothing and rules it out.

So I work out the type once, as null when there is no device, and only do anything further when it is non-null. Inside that branch I ask the store and, if it returns null, build the zeroed settings for that very type. Outside it, settings stays null and the shared failure applies. The short circuit survives in a plainer form: getSettings still runs only for a known device and type.

Two inputs show the difference. With owner.device null, the present lines throw a NullPointerException at current.deviceType(); under the new lines type is null, settings stays null, and the observer receives an IllegalStateException with "Uninitialised state". With a device of type T and nothing stored, the present lines emit ActivityTrackerSettings(T, 0.0F, 0.0F), and the new lines emit the same. When something is stored for T, both emit the stored object.

The default case now needs the same ending as kinds 0 and 1: emit the value if there is one, otherwise fail. Those two each spell it out by setting a Unit variable after onSuccess and then testing that variable to decide whether to call onError. That is a roundabout if/else, and copying it a third time would be the wrong direction. I put the rule in one private static helper, emitOrFail, and let all three cases call it. The Unit local and its import then have no purpose and go away. For kinds 0 and 1 nothing changes for the observer: a non-null value goes to onSuccess, and null produces the same exception type and message.

I considered emitting zeroed settings even without a device, since that would keep the sync moving, but the settings are built around a type and there is none to give them. I also considered simply testing current for null inside the existing fallback. That would stop the NullPointerException but leave the second read and the three merged situations in place, so the next reader would have to untangle the same condition again. Kind 2 stays out of this: it emits the format settings as returned, and giving it a failure rule would be a different decision.

As for callers, MultiStepMapper constructs the emitter with kind 3 and so lands in the default case, while SleepActivityRepository uses kinds 0, 1 and 2. The constructor and its arguments are untouched. The only visible difference is for a sync attempted without a known device type, where the error becomes an IllegalStateException. Any downstream handler that matches specifically on NullPointerException would notice, which seems unlikely but is worth a quick check. The class comment also has to change, because it says the default branch always substitutes zeroed settings, and that will only hold when the type is known.

Tests should pin the default case with four setups: no device, a device with a null type, a known type with nothing stored, and a known type with stored settings. The first two should end in "Uninitialised state" without getSettings being called; the third should give zeros for the looked-up type, with the device read only once; the fourth should pass the stored object through. For kinds 0 and 1, one found and one missing value each is enough to hold the shared helper to their present behaviour.

@@ -2,8 +2,9 @@
  * Supplies tracker values to an RxJava Single when a SingleCreate around it is subscribed: stored
  * activity tracker settings (kind 0 or any value above 2), the first activity goal (kind 1) and
  * the date and time format settings (kind 2). Kinds 0 and 1 fail with Uninitialised state when
- * nothing is found. The default branch instead substitutes zeroed tracker settings, and
- * MultiStepMapper kind 3 starts its settings sync from that value.
+ * nothing is found. The default branch substitutes zeroed tracker settings when the device type
+ * is known but has nothing stored, and fails the same way when no device type is known.
+ * MultiStepMapper kind 3 starts its settings sync from the value it emits.
  */
 package app.device.sync;
 
@@ -14,7 +15,6 @@
 import app.settings.DateTimeFormatSettings;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import kotlin.Unit;
 
 public final class StatusEmitter implements SingleOnSubscribe {
     public final int kind;
@@ -22,7 +22,6 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
-        Unit unit = null;
         switch (this.kind) {
             case 0: {
                 SleepActivityRepository owner = this.owner;
@@ -36,29 +35,15 @@
                 } else {
                     settings = null;
                 }
-                if (settings != null) {
-                    ((SingleEmitter) emitter).onSuccess(settings);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    IllegalStateException error = new IllegalStateException("Uninitialised state");
-                    ((SingleEmitter) emitter).onError(error);
-                }
+                emitOrFail(emitter, settings);
                 return;
             }
             case 1: {
                 SleepActivityRepository owner = this.owner;
                 // Only the first goal returned by logger is used, and a null result takes the
-                // error path below.
+                // error path of emitOrFail.
                 ActivityGoalData goal = owner.logger.getFirst();
-                if (goal != null) {
-                    ((SingleEmitter) emitter).onSuccess(goal);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    IllegalStateException error = new IllegalStateException("Uninitialised state");
-                    ((SingleEmitter) emitter).onError(error);
-                }
+                emitOrFail(emitter, goal);
                 return;
             }
             case 2: {
@@ -72,21 +57,29 @@
             default: {
                 SleepActivityRepository owner = this.owner;
                 BTDevice device = owner.device;
-                DeviceType type;
-                ActivityTrackerSettings settings;
-                // The conditions short-circuit, so getSettings runs only for a known device and
-                // type. For example, a device of type T with nothing stored gives new
-                // ActivityTrackerSettings(T, 0.0F, 0.0F).
-                if (device == null || (type = device.deviceType()) == null
-                        || (settings = owner.timeProvider.getSettings(type)) == null) {
-                    // No stored settings yet: fall back to zeroed settings for the current device type
-                    BTDevice current = owner.device;
-                    DeviceType currentType = current.deviceType();
-                    settings = new ActivityTrackerSettings(currentType, 0.0F, 0.0F);
+                DeviceType type = device != null ? device.deviceType() : null;
+                ActivityTrackerSettings settings = null;
+                // getSettings runs only for a known device and type, and the zeroed fallback is
+                // built for that same type. For example, a device of type T with nothing stored
+                // gives new ActivityTrackerSettings(T, 0.0F, 0.0F).
+                if (type != null) {
+                    settings = owner.timeProvider.getSettings(type);
+                    if (settings == null) {
+                        settings = new ActivityTrackerSettings(type, 0.0F, 0.0F);
+                    }
                 }
-                ((SingleEmitter) emitter).onSuccess(settings);
+                emitOrFail(emitter, settings);
                 return;
             }
+        }
+    }
+
+    // Emits the value that was found, or fails with Uninitialised state when it is null.
+    private static void emitOrFail(SingleEmitter emitter, Object value) {
+        if (value != null) {
+            emitter.onSuccess(value);
+        } else {
+            emitter.onError(new IllegalStateException("Uninitialised state"));
         }
     }
 
